When a caller discards a body through consumeContent(), request and response wrappers are never told, so a body dropped this way goes unnoticed in their traffic accounting. Let subclasses learn that the discard succeeded or failed, with callers seeing the same results and exceptions as today.

Today consumeContent() hands the call to mHttpEntity and does nothing else. If the wrapped entity throws an IOException, the catch block rethrows it as is. In neither case does this object say anything to its subclasses. They do override the stream callbacks such as onOutputStreamError(long count), but nothing in consumeContent() invokes any of those, so a wrapper has no obvious point at which to note that the body was thrown away rather than read.

The tempting shortcut is to call onInputStreamComplete or onInputStreamError from consumeContent(). I don't want that. Both take a byte count, and a discard gives us none, so I would have to invent a number. The subclasses already override them, probably to fill in or report the record, so a caller who reads the body and then calls consumeContent() as cleanup could trigger a second report. Separate protected hooks that are empty at this level avoid both problems: existing wrappers behave as before, and each subclass can opt in when it is ready. Overriding consumeContent() in each subclass would also work, but it would repeat the same delegation and rethrow twice.

Take a wrapped entity whose consumeContent() returns normally. At present the caller gets a normal return and the wrapper learns nothing; with the hooks, onContentConsumed() runs once and the caller still gets a normal return. If the wrapped call throws an IOException with the message "reset", the caller receives that same exception object now and afterwards, but onContentConsumeError sees it first and onContentConsumed() does not run. The success hook sits after the try block, so it is reached only when the delegate has finished cleanly. Unchecked exceptions still propagate directly, and neither hook fires for them.

The hook can fire after the body has already been read, and again if consumeContent() is called repeatedly, so its comment has to warn implementers not to report twice. A test should use a small subclass that records calls and pin down three things: one success notification on a clean discard, one error notification carrying the identical exception that the caller catches, and never both for a single call.

@@ -32,8 +32,10 @@
         try {
             mHttpEntity.consumeContent();
         } catch (IOException e) {
+            onContentConsumeError(e);
             throw e;
         }
+        onContentConsumed();
     }
 
     @Override
@@ -104,4 +106,18 @@
     @Override
     public void onOutputStreamError(long count) {
     }
+
+    /**
+     * Called after consumeContent has discarded the body. No byte count is known here. The body may
+     * already have been read, and consumeContent may be called more than once, so an override must
+     * not report the same record twice.
+     */
+    protected void onContentConsumed() {
+    }
+
+    /**
+     * Called when consumeContent fails, just before the exception is rethrown to the caller.
+     */
+    protected void onContentConsumeError(IOException e) {
+    }
 }
